A feed card can show leftovers of another card. When a recycled holder is bound to an item without padding config, it keeps the padding of whichever card it showed last. When the item has no right toggle data, the previous card's toggle stays on screen, still wired to that card's data. Both are wrong as soon as a list mixes cards with and without these fields. A card without padding config should have the padding that its layout defines, and a card without toggle data should show no toggle. Cards that carry both fields should look and behave as they do now.

bindView treats two parts of the card as optional in a way that only works for a fresh view. Padding is set inside `layoutConfigData?.let`, and the toggle is bound inside `rightToggle?.let`. When either value is null, the block is skipped and the view keeps whatever it had. The comments there say so: "otherwise the current padding stays" and "rightAction is not touched".

For a holder that has just been inflated, "whatever it had" means the state from the layout, which is reasonable. RecyclerView reuses holders, though, so on any later bind it means the state from the previous card. The result then depends on scroll order rather than on the item being bound, and the same item can look different each time it comes back on screen.

The toggle is the more harmful of the two. `ButtonBinder.bindToggleButton` receives the earlier card's button data, the holder's listener and that button's `uniqueId`. If the next item has no toggle, the earlier toggle remains visible, and a tap on it probably still reports the earlier card's id. The user would then be changing the state of a card that is no longer there.

The two cases need different repairs. For the toggle, the null case has an obvious meaning: there is nothing to show, so `rightAction` becomes `View.GONE`. Once it can be hidden, the non-null case has to make it visible again, because otherwise a holder that once showed a card without a toggle could hide the toggle of every later card. I set `View.VISIBLE` before calling `bindToggleButton`, so if the binder itself decides to hide the button for some data, its decision still wins.

For the padding, there is no constant I can fall back on. Resetting to zero would be simple, but it would change cards without config on a fresh holder, which today keep the padding of `item_feed_snippet_type_4`. The right fallback is that inflated padding, and the only safe moment to read it is before any config has overwritten it. createViewHolder is that moment, so I read the four values from `backgroundLayout` right after the holder is constructed.

Next is where to keep those values. A single field on the delegate would be compact, but it ties the values to one delegate instance. The delegate is constructed in both `FeedListFragment` and `FeedPostFragment`, and if lists ever share a view pool, a holder created by one delegate can be bound by another whose field is still empty. Keying by holder in a companion map avoids that, and it also stays correct if two holders were inflated under different configurations. A property on `FeedSnippetType4ViewHolder` would be tidier still, but it would mean changing another class for something only this delegate needs.

A map in a companion object outlives the fragments, so it must not keep holders alive. I use `WeakHashMap` with the holder as key, and the value is a small `CardPadding` object that contains four ints and no view. Nothing in the value refers back to the key, so an entry can go once its holder is collected. The map is not synchronised, which is fine as long as holders are created and bound on the main thread, as RecyclerView normally does.

`CardPadding` also gives both sources of padding the same shape. The config is converted with the same four `getPixelOffset` calls as now, the fallback comes from the map, and one `applyTo` call writes the result through `setPaddingRelative`. I read `paddingStart` and `paddingEnd` rather than left and right, so the stored values match the relative setter and a right-to-left layout gets its sides back correctly. If a holder were ever constructed somewhere other than createViewHolder, the lookup returns null and the padding is left alone, as it is today.

Take a layout whose inflated padding is 24 pixels on every side, and a card A whose config resolves to 32, 16, 32 and 16 for start, top, end and bottom. The holder shows A and is then reused for card B, which has no config. With the present lines B is drawn with 32, 16, 32 and 16. With the new lines B is drawn with 24 on all four sides, exactly as it would be on a fresh holder. Binding A again gives 32, 16, 32 and 16 in both versions.

For the toggle, let A have a button whose `uniqueId` is "post_1" and let B have a null `rightToggleButton`. Today, after A and then B, `rightAction` is still visible and still bound with "post_1". With the change it is `GONE` for B. If the holder then goes to a card C with `uniqueId` "post_3", `rightAction` becomes `VISIBLE` and is bound with "post_3". A button with a null `uniqueId` is still bound with an empty string, and a listener that is not a `ToggleListener` is still passed as null.

One visible difference reaches fresh holders too. If the layout shows `rightAction` by default, an item without toggle data displays an unbound toggle today, and now it displays none. That follows from the requirement, since a toggle without data cannot do anything useful. I still want to check that no other code shows `rightAction` by itself for items without toggle data, because the bind would now hide it.

I move the two pieces into `bindPadding` and `bindRightToggle`, since each now has two branches and bindView is already long. Both take the item directly instead of going through `it.snippetData`, which holds that same item during a bind, as the header comment describes. The constructor and the overridden signatures stay as they are, so the places that construct the delegate are unaffected. The header comment gains a sentence on what a card without config or toggle data gets, and the inline comments that describe the old skipping go away.

A test should bind one holder several times, because a single bind cannot expose the problem. The useful sequences are config then no config, checking that all four paddings equal those read straight after createViewHolder, and toggle, no toggle, toggle, checking visible, gone, visible. A further case should create a holder with one delegate instance and bind it with a second one, first with config and then without, because that is what separates the companion map from a field on the delegate. Running the padding case in a right-to-left layout with different start and end values would also pin down the use of relative padding.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed card with an image, a formatted title, two subtitles, a promo tag, config-driven
- * padding and an optional right toggle wired to the holder's listener. bindView keeps the item on
+ * padding and an optional right toggle wired to the holder's listener. A card without padding
+ * config gets the padding of the layout file, and a card without toggle data hides the toggle, so
+ * neither is left over from the card a recycled holder showed before. bindView keeps the item on
  * the holder itself as snippetData, and rebindView later reads that stored copy. rebindView
  * handles two payload kinds. A TogglePayload swaps the bookmark icon between its fill and line
  * glyphs based on the stored toggle's selection. A ToastPayload shows a toast through ToastHelper,
@@ -28,13 +30,17 @@
 import com.zomato.ui.lib.utils.setImageDataDefault
 import com.zomato.ui.lib.utils.setTextDataDefault
 import feed.snippet.truncatedtext.FeedSnippetType4ViewHolder
+import java.util.WeakHashMap
 
 class FeedSnippetType4Delegate(private val actionListener: FeedSnippetType4ViewHolder.FeedSnippetType4Listener) :
     BaseScaleRenderer<FeedSnippetType4Data, FeedSnippetType4ViewHolder>(FeedSnippetType4Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType4ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(layout.item_feed_snippet_type_4, parent, false)
-        return FeedSnippetType4ViewHolder(view, actionListener)
+        return FeedSnippetType4ViewHolder(view, actionListener).also {
+            // Read before any bind, while the padding is still the one inflated from the layout.
+            layoutPaddings[it] = CardPadding.from(it.backgroundLayout)
+        }
     }
 
     override fun bindView(item: FeedSnippetType4Data, holder: FeedSnippetType4ViewHolder?) {
@@ -68,24 +74,39 @@
             // what is shown.
             it.promoTag.setZTagDataWithVisibility(ZTagData.fromTagData(it.snippetData?.tagData))
 
-            val layoutConfigData = it.snippetData?.layoutConfigData
-            // Padding changes only when config exists; otherwise the current padding stays.
-            layoutConfigData?.let { config ->
-                it.backgroundLayout.setPaddingRelative(
-                    getPixelOffset(it.backgroundLayout.context, config.paddingStart),
-                    getPixelOffset(it.backgroundLayout.context, config.paddingTop),
-                    getPixelOffset(it.backgroundLayout.context, config.paddingEnd),
-                    getPixelOffset(it.backgroundLayout.context, config.paddingBottom)
-                )
-            }
+            bindPadding(it, item)
+            bindRightToggle(it, item)
+        }
+    }
 
-            val rightToggle = it.snippetData?.rightToggleButton
-            // The listener is cast with as?, so it becomes null if it is not a ToggleListener. A
-            // missing uniqueId becomes "". Without toggle data, rightAction is not touched.
-            rightToggle?.let { button ->
-                ButtonBinder.bindToggleButton(it.rightAction, button, it.listener as? ToggleListener, button.uniqueId ?: "")
-            }
+    // Uses the padding of the item's config, or the padding of the layout file when there is none.
+    private fun bindPadding(holder: FeedSnippetType4ViewHolder, item: FeedSnippetType4Data) {
+        val background = holder.backgroundLayout
+        val padding = item.layoutConfigData?.let { config ->
+            CardPadding(
+                start = getPixelOffset(background.context, config.paddingStart),
+                top = getPixelOffset(background.context, config.paddingTop),
+                end = getPixelOffset(background.context, config.paddingEnd),
+                bottom = getPixelOffset(background.context, config.paddingBottom)
+            )
+        } ?: layoutPaddings[holder]
+        padding?.applyTo(background)
+    }
+
+    private fun bindRightToggle(holder: FeedSnippetType4ViewHolder, item: FeedSnippetType4Data) {
+        val button = item.rightToggleButton
+        if (button == null) {
+            // A recycled holder may still show the toggle of the previous card.
+            holder.rightAction?.visibility = View.GONE
+            return
         }
+
+        // Shown before binding, so that it undoes an earlier GONE but leaves the last word to
+        // ButtonBinder.
+        holder.rightAction?.visibility = View.VISIBLE
+        // The listener is cast with as?, so it becomes null if it is not a ToggleListener. A
+        // missing uniqueId becomes "".
+        ButtonBinder.bindToggleButton(holder.rightAction, button, holder.listener as? ToggleListener, button.uniqueId ?: "")
     }
 
     override fun rebindView(
@@ -135,4 +156,22 @@
             }
         }
     }
+
+    // Padding in pixels, relative to the layout direction.
+    private class CardPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        companion object {
+            fun from(view: View) =
+                CardPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+    }
+
+    private companion object {
+        // Shared by all delegates, because a holder from a shared pool may be bound by another
+        // delegate than the one that created it. Weak keys let unused holders be collected.
+        private val layoutPaddings = WeakHashMap<FeedSnippetType4ViewHolder, CardPadding>()
+    }
 }
